ReadEEPROMSerial hands any start address and cell count straight to the service, including negative addresses and zero or negative counts that cannot describe a real EEPROM range. Such calls should fail clearly, with a failed job status and a log line, without contacting the ECU.

Today executeSync logs its arguments and creates the ReadEEPROMSerial service. It then calls readEEPROMSerial.executeSync(startAddress, numberOfCells) with whatever the caller passed. The comment above that call says so directly: the values go to the service unvalidated. After the call, the job status comes only from the service status code. So a nonsensical request depends entirely on how the service and the ECU react. It may be a confusing ECU-side error, a successful read of zero bytes, or something worse on the link. None of that tells the caller that its own arguments were the problem.

The job already has a pattern for failing early: the creation failure path logs an error, sets job status code 3, calls setJobStatus and returns. I check the arguments in the same way, right after the argument logging and before the service is even created. No service is allocated and nothing goes over the link for a request that cannot be meaningful. Reusing code 3 keeps the set of status codes this job produces unchanged, so callers need no new case. I do not add an upper limit on numberOfCells or on the address range. Those limits would depend on the ECU and the protocol details, which this job does not know.

The rule is that startAddress must be at least 0 and numberOfCells at least 1. On the early return, data is not touched, so the documented behaviour of the field holds: after a failure it still holds the previous successful result. The comment before the service call must change, because it would otherwise be false. A test should cover three cases. A zero count and a negative address should each yield status code 3 without the service being created. A valid call should still reach the service.

Take startAddress 16 with numberOfCells 0. Today both values reach the service, and the job status is whatever the service reports. With the check, an error naming both values is logged, the status is 3, and no service is created. Take startAddress 256 with numberOfCells 16. That call runs exactly as before.

@@ -43,6 +43,14 @@
             LOG.info("   Argument 'numberOfCells' = " + numberOfCells);
         }
 
+        if (startAddress < 0 || numberOfCells <= 0) {
+            LOG.error("Ungueltige Argumente erkannt: startAddress = <" + startAddress + "> numberOfCells = <"
+                    + numberOfCells + ">");
+            this.setJobStatusCode(3);
+            this.setJobStatus();
+            return;
+        }
+
         de.daldazo.ecf.services.kwp1281.ReadEEPROMSerial readEEPROMSerial;
 
         try {
@@ -56,7 +64,8 @@
             return;
         }
 
-        // Start address and cell count go to the service unvalidated.
+        // Start address and cell count were checked above: the address is non-negative and at
+        // least one cell is requested.
         readEEPROMSerial.executeSync(startAddress, numberOfCells);
 
         this.setJobStatusCode(readEEPROMSerial.getServiceStatusCode());
